Screens built on this base fragment hear when the network comes back, but never when it goes away, so they cannot show an offline notice at the right moment. If the network returns while a screen is stopped, for example during a visit to the system settings, the screen is not told either and would keep stale offline content. Add an optional hook for losing the connection. It should also run on every start without a network. Let onConnectionRestored also run on a start that finds the network back after the screen last knew it was offline. Existing subclasses must compile unchanged.

The base fragment gives subclasses one connectivity hook, onConnectionRestored, with an empty default body. The comment above connectivityReceiver says the same: it notifies subclasses once the connection changes back to online. The opposite transition is noticed but kept private. In the receiver's else branch, any reading other than ONLINE is simply stored in connectionState, and no subclass code runs. A screen that wants to show an offline notice has no moment at which to do so.

The second gap lies in the start sequence. onStart calls registerConnectivityReceiver, and that function overwrites connectionState with a fresh reading before anything compares it with the older value. Suppose a screen is stopped while connectionState is OFFLINE, and the user turns the network on in the system settings. On return the baseline becomes ONLINE, so the following ONLINE broadcasts are no change against it, and onConnectionRestored does not run.

The two gaps belong together. If I only add a hook for the loss, a subclass can put up a notice that is never taken down when the network returns during a stop. That would make the new hook unreliable in a very ordinary situation, since leaving the app to switch on Wi-Fi is what an offline notice invites people to do. So the loss and the return both have to be checked at start as well as on broadcasts.

For the loss I add onConnectionLost as an open function with an empty body, next to onConnectionRestored and in the same form. An abstract function would force every subclass to implement it, and most of them probably have no use for it. Another possibility is a single hook that takes a ConnectionState, but ProgressiveAttributeValueFragment already overrides onConnectionRestored without parameters. A second hook leaves that override valid and matches the style already in place.

In the receiver, the else branch needs to know whether the reading is a real change to OFFLINE, so I compute that before connectionState is overwritten. The assignment itself stays unconditional within the branch, because a later ONLINE broadcast depends on it to count as a change. The hook then runs only if viewHolder is not null, since a subclass will most likely touch its views there. An UNKNOWN reading is stored as today but does not call onConnectionLost, because a failed reading is no evidence of a lost network.

For the start, onStart keeps the old connectionState in a local variable before it calls registerConnectivityReceiver, and afterwards passes it to a small private function, notifyConnectionAtStart. I considered dropping the fresh baseline and letting the first broadcast discover the difference. However, on a first start the stored value is UNKNOWN, so an ordinary online launch could then look like a restored connection. Comparing explicitly with OFFLINE avoids that, and the meaning of the baseline stays as its comment describes it.

The rules at start are deliberately not symmetrical. When the fresh state is OFFLINE, onConnectionLost runs whatever the previous state was, because the view may have been recreated since the last stop and may not show any notice. The cost is that the hook can run on several starts in a row, so its documentation has to say that implementations must tolerate repetition. When the fresh state is ONLINE, onConnectionRestored runs only if the previous state was OFFLINE. Otherwise each normal return to a screen would trigger a needless reload.

Take a screen with a view that is stopped while OFFLINE and started again with the network back. Today connectionState goes from OFFLINE to ONLINE inside registerConnectivityReceiver, and no hook is called at start. With the new code, previousState is OFFLINE and connectionState is ONLINE, so onConnectionRestored runs once during onStart. A following broadcast that also reads ONLINE finds the baseline already at ONLINE and is no change.

Now take a started screen whose state is ONLINE and a broadcast that reads OFFLINE. Today the else branch sets connectionState to OFFLINE and does nothing more. With the new code, lost is true, the state becomes OFFLINE and onConnectionLost runs. If a second broadcast also reads OFFLINE, lost is false, because connectionState already equals the reading, so the hook does not run twice for one loss while the screen stays started.

Some combinations should remain silent. A first start with a network has previousState UNKNOWN and calls nothing, so a new screen just does its own loading. If the network drops and comes back entirely within one stop, the screen was ONLINE at the stop and is ONLINE at the next start, and again nothing runs, because the subclass was never told about a loss. A start without a holder calls neither hook. If the start reads UNKNOWN, neither hook runs at that point, and later broadcasts are compared against UNKNOWN.

Existing overrides of onConnectionRestored will notice one difference: they can now be entered from onStart, after super.onStart and after the receiver is registered. Overrides such as the one in ProgressiveAttributeValueFragment probably refresh data and can bear that, but it still has to be checked that none of them relies on setup done in its own onStart after the super call. I notify after registration, so that a network change arriving right then is still delivered as a broadcast against the fresh baseline. The comments on the class and on connectionState also need to mention that the old state now matters at start.

Tests should drive a minimal subclass that counts calls to both hooks. They should pin down that an OFFLINE stop followed by an ONLINE start gives exactly one onConnectionRestored, and that a first ONLINE start gives none. They should also check that an OFFLINE start calls onConnectionLost even when the previous state was OFFLINE, and that repeated OFFLINE broadcasts after ONLINE call it once. Finally, with viewHolder null, an OFFLINE broadcast must still update the state without calling the hook.

@@ -2,8 +2,10 @@
  * Adds analytics parameters and connectivity tracking to the MVI fragment. Subclasses provide the
  * origin, flow type, booking ids and screen name. buildTrackingParams packs these into a map, and
  * addTrackingParams merges that map with per-event extras. Between onStart and onStop a receiver
- * on the application context watches connectivity broadcasts and calls onConnectionRestored when
- * the network returns. onStop also writes the origin and screen name into AutoPostingUtils.
+ * on the application context watches connectivity broadcasts, calls onConnectionLost when the
+ * network goes away and calls onConnectionRestored when it returns. onStart also compares the
+ * network with the state kept from the last stop, so that a screen learns what changed while it
+ * was stopped. onStop also writes the origin and screen name into AutoPostingUtils.
  */
 package olx.com.autosposting.presentation.common.fragment
 
@@ -22,7 +24,8 @@
     BaseMVIFragment<ViewHolderType, ViewState, ViewEffect, ViewEvent, ViewModelType>() {
 
     /**
-     * Holds the last state seen; starts as UNKNOWN and is re-read on each onStart.
+     * Holds the last state seen; starts as UNKNOWN and is re-read on each onStart. The value is kept
+     * while the fragment is stopped, and onStart compares it with the new reading.
      */
     private var connectionState = ConnectionState.UNKNOWN
     abstract fun getOrigin(): String
@@ -30,9 +33,21 @@
     abstract fun getBookingId(): String
     abstract fun getBookingIndexId(): String
     abstract fun getScreenName(): String
+
+    /**
+     * Called while a view exists when the network returns. This happens either on a broadcast or in
+     * onStart, if the last known state was OFFLINE and the network is back.
+     */
     open fun onConnectionRestored() {}
 
-    // Notifies subclasses once the connection changes back to online.
+    /**
+     * Called while a view exists when the network goes away, and on every onStart without a network.
+     * It can therefore run on several starts in a row, so implementations must tolerate repeated
+     * calls.
+     */
+    open fun onConnectionLost() {}
+
+    // Notifies subclasses when the connection changes to online or to offline.
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val connection = detectConnectionState()
@@ -46,7 +61,13 @@
                 connectionState = ConnectionState.ONLINE
                 onConnectionRestored()
             } else if (connection != ConnectionState.ONLINE) {
+                // Only a change to OFFLINE counts as a loss. UNKNOWN means that the state could not
+                // be read, so it is stored without calling the hook.
+                val lost = connection == ConnectionState.OFFLINE && connectionState != connection
                 connectionState = connection
+                if (lost && viewHolder != null) {
+                    onConnectionLost()
+                }
             }
         }
     }
@@ -78,9 +99,26 @@
         }
     }
 
+    /**
+     * Tells the subclass about the connection found at start. [previousState] is the state held
+     * before the start, which is UNKNOWN on the first one. Being offline is always reported, because
+     * the view may be new and may not show the loss yet. Being online is reported only after
+     * OFFLINE, so a first start with a network calls nothing.
+     */
+    private fun notifyConnectionAtStart(previousState: ConnectionState) {
+        if (viewHolder == null) {
+            return
+        }
+        if (connectionState == ConnectionState.OFFLINE) {
+            onConnectionLost()
+        } else if (connectionState == ConnectionState.ONLINE && previousState == ConnectionState.OFFLINE) {
+            onConnectionRestored()
+        }
+    }
+
     private fun registerConnectivityReceiver() {
         // Sets the baseline before registering, so later broadcasts are compared against the state
-        // at start.
+        // at start. This overwrites the state kept from the last stop.
         connectionState = detectConnectionState()
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -93,7 +131,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Read before registering, which replaces connectionState with the current reading.
+        val previousState = connectionState
         registerConnectivityReceiver()
+        notifyConnectionAtStart(previousState)
     }
 
     override fun onStop() {
